healthConfigure always tells the host it succeeded, even when the new configuration could not be written to storage. In that case the running process carries on with the new settings, including a fresh consent time, while the next launch reads the old ones from disk. The host then believes reports are on (or off) when, after a restart, they are not. When the configuration cannot be saved, the call should fail with an error. The process should keep the configuration that is actually stored, so consent and the enabled state never drift apart from what the next run will see.

Today the configure path of onMethodCall builds a JSON string from endpoint, device and enabled and puts it under "config". When reports are being switched on from an off or missing configuration, it also puts the current time under "consent_since_ms". It then calls edit.commit() and ignores what that returns. After that it unconditionally sets AppExitReporter.enabled to the new value, hands the uploader a freshly loaded config as pending, triggers an upload when turning on, and answers result.success(null).

SharedPreferences.Editor.commit() returns false when the values could not be written to disk, for example when storage is full or the file cannot be replaced. On Android the editor has already copied the new values into the in-memory map by then, so every later read in this process sees them. The file still holds the old ones, and so will the next process. Ignoring the result therefore produces exactly the split the task describes. Nothing on the host side can learn about it, because the call reports success.

The consent field is where this matters most. The comment in the file says exits from before reports were turned on are not reported, and "consent_since_ms" is the marker for that. Take a stored config with enabled false and a call with enabled true whose commit fails. Under the present lines the in-memory prefs show enabled true and a new consent time, AppExitReporter.enabled becomes true, and the host hears success. On the next launch, attach loads the old config, sets enabled from it to false and skips reportPreviousExits, which is probably not what the host expects. The reverse also happens. Turning reports off with a failed commit silently turns them back on at the next start, against the user's choice.

Under the new lines, the same call answers result.error("not_saved", ...) and returns before touching AppExitReporter.enabled or the uploader's pending config. The in-memory prefs are put back to the stored "config" string and "consent_since_ms" value, so the rest of this run behaves as the next run will. The host can retry or surface the failure. A successful commit still takes the path it takes today, in the same order: enabled, pending, the upload when on, then success.

For the rollback to work, I need the stored values before the editor overwrites them. So next to the existing loadConfig() call for before, I read the raw "config" string with getString(..., null). I read "consent_since_ms" as a boxed Long, or null when contains() says the key is absent. A small private helper then puts each key back, or removes it when it was absent before, and commits. Keeping the raw string rather than re-serialising the NavConfig in before matters. Re-serialising could change the stored text or lose fields that loadConfig does not keep. It would also not help when the stored config is unreadable and before is null.

I considered simply returning an error without restoring. That leaves the in-memory prefs holding the new config. The uploader's next loadConfig, and any later healthConfigure comparing against before, would then act on values that are not stored. A second healthConfigure after such a failure would see before.enabled already true and skip writing a new consent time, so the real consent time would never reach disk. Restoring is what keeps the method's own before check meaningful.

I also considered switching to apply(). That only hides the failure further, since apply reports nothing at all. It also makes the write to disk asynchronous, though loadConfig right after would still read the new values from memory either way. commit stays.

The restoring commit's own result is ignored on purpose. Its job is to put the memory map back. If the disk write fails again, the file still holds the old values from before the first failed write, which are the same values being restored. I note this in a comment, so that ignoring it does not look like the same oversight.

Edge cases are a first-ever configure with no stored config, where both keys are removed again on failure, and a stored config that loadConfig rejects, where the raw string is still put back unchanged. The healthDebugCrash branch and the bad_args validation come before any of this and stay as they are. The stored format, the key names and the error code for bad arguments do not change. The method's comment now says that a configuration that cannot be saved is answered with an error.

A test should pin down that a failed commit answers "not_saved", leaves AppExitReporter.enabled and the "config" and "consent_since_ms" values as they were, and does not set a new pending config. This probably needs prefs whose commit returns false, since the existing tests read the app's real prefs. The successful path should still store the config and consent time exactly as today.

@@ -81,7 +81,10 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleObserver(new ProviderFactory(7)));
     }
 
-    /** healthConfigure and healthDebugCrash. */
+    /**
+     * healthConfigure and healthDebugCrash. A configuration that cannot be saved is answered with
+     * not_saved, and this run goes on with the stored one.
+     */
     public static void onMethodCall(RenvaLixPlugin plugin, MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("healthDebugCrash")) {
             // Thrown from the main loop, outside this call, as a real crash would be.
@@ -99,7 +102,11 @@
         }
         boolean on = (Boolean) enabled;
         NavConfig before = AppExitReporter.loadConfig();
-        SharedPreferences.Editor edit = AppExitReporter.prefs.edit();
+        SharedPreferences prefs = AppExitReporter.prefs;
+        // The stored values as they are, to put back if the new ones cannot be saved.
+        String previousConfig = prefs.getString("config", null);
+        Long previousConsent = prefs.contains("consent_since_ms") ? prefs.getLong("consent_since_ms", 0) : null;
+        SharedPreferences.Editor edit = prefs.edit();
         try {
             edit.putString("config", new JSONObject().put("endpoint", endpoint == null ? JSONObject.NULL : endpoint)
                     .put("device", device).put("enabled", on).toString());
@@ -110,10 +117,33 @@
         if (on && (before == null || !before.enabled)) {
             edit.putLong("consent_since_ms", System.currentTimeMillis());
         }
-        edit.commit();
+        if (!edit.commit()) {
+            // The editor has already put the new values in memory; put the stored ones back so that
+            // this run goes on with the configuration that the next run will read.
+            restore(prefs, previousConfig, previousConsent);
+            result.error("not_saved", "healthConfigure could not store the configuration", null);
+            return;
+        }
         AppExitReporter.enabled = on;
         AppExitReporter.getUploader().pending = AppExitReporter.loadConfig();
         if (on) new ProviderFactory(7).get();
         result.success(null);
     }
+
+    /** Puts config and consent_since_ms back as they were before a healthConfigure that was not saved. */
+    private static void restore(SharedPreferences prefs, String config, Long consentSinceMs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (config == null) {
+            edit.remove("config");
+        } else {
+            edit.putString("config", config);
+        }
+        if (consentSinceMs == null) {
+            edit.remove("consent_since_ms");
+        } else {
+            edit.putLong("consent_since_ms", consentSinceMs);
+        }
+        // Only the values in memory need putting back: the file still holds these after the failed write.
+        edit.commit();
+    }
 }
